When event details are missing on the share tickets screen, its header silently shows blank text, and nothing records why. Make logcat say whether the event info, its data or particular header fields are absent, without repeating the message on every recomposition or changing what the user sees.

`ShareTicketsScreen` reads `viewState.ticketEventInfo?.data` into `ticketEventInfo`, and that safe call merges two cases: the event info itself is null, or it exists but its data is null. As the comment above it says, each header field then falls back to an empty string, so the header still shows, only blank. An event that arrives without a venue or a `dateTime` leaves a gap in the same quiet way. Someone looking at a blank header has no trace of which case occurred.

The fallback is reasonable for the user, so I leave it alone and add only the diagnosis. The check belongs here because this is where the two null cases are merged. A bare `Log` call in the composable body would run on every recomposition, so I put it in a `LaunchedEffect`. Its keys are `ticketEventInfo` and whether the outer value is null. The second key matters because moving from no event info to event info without data leaves `ticketEventInfo` null both times, and the cause would otherwise go stale.

With `viewState.ticketEventInfo` null, the header is blank today and nothing is logged; with the change, a debug line reads "Event header is blank: ticketEventInfo is null". With an event whose `venue` alone is null, a warning reads "Event header is incomplete, missing: [venue]". Null data probably also occurs while the event is still loading, so that case stays at debug level. Loaded data that lacks a field is more suspicious and deserves a warning. The messages carry only field names, never event or ticket values.

A field that is present but renders as an empty string is not reported, since the check is for null only. Leaving the screen and returning logs again, which is acceptable because it is a new composition. A test should pin down one message for each of the two null cases, a warning that names exactly the null fields, silence for a complete event, and no second message when only `ticketsShared` changes.

@@ -8,6 +8,7 @@
  */
 package com.cysanix.football.burnley.ticketing.transfer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,26 @@
     // Null when the event info or its data is absent; every header field below falls back to an
     // empty string, so the header still shows, only blank.
     val ticketEventInfo = viewState.ticketEventInfo?.data
+    val eventInfoAbsent = viewState.ticketEventInfo == null
+    // Logs why header fields are blank. Keyed on the event info, so other recompositions, such as
+    // ticketsShared turning true, do not repeat the message.
+    LaunchedEffect(ticketEventInfo, eventInfoAbsent) {
+        val logTag = "ShareTicketsScreen"
+        if (ticketEventInfo == null) {
+            // Debug only, because the event info may simply not have loaded yet.
+            val cause = if (eventInfoAbsent) "ticketEventInfo is null" else "ticketEventInfo has no data"
+            Log.d(logTag, "Event header is blank: $cause")
+        } else {
+            val missingFields = mapOf(
+                "eventName" to ticketEventInfo.eventName,
+                "venue" to ticketEventInfo.venue,
+                "dateTime" to ticketEventInfo.dateTime,
+            ).filterValues { it == null }.keys
+            if (missingFields.isNotEmpty()) {
+                Log.w(logTag, "Event header is incomplete, missing: $missingFields")
+            }
+        }
+    }
     val selectedTickets = viewState.selectedTickets
     val dateTimePattern = "E, d MMM"
     val timePattern = "h:mm a"
